The empty state for a member search without results does not suit short windows, such as a phone in landscape or split screen. The illustration always takes the same height and nothing scrolls, so the reset button can be squeezed or cut off. In short windows the illustration should give way to the texts and the button, and everything should stay reachable by scrolling. Tall windows should look as they do today.

MembersEmpty puts its content in a Column that fills the available space and centers its children vertically. The first child is always an Image of 170.dp, followed by a Spacer of AppDimens.base, whatever the window height. The Column has no scroll modifier, so it measures each child with only the height that the earlier children have left over. The button that the header comment mentions comes after the illustration and the texts. It is therefore the first thing to suffer when the window is short, although it is the only thing here that the user can act on.

Two measures belong together here. The illustration is decorative, as its null contentDescription says, so it is the right part to drop when height is scarce. That alone does not cover a large font scale or a very small split-screen window, so the Column also gets verticalScroll. Scrolling alone would keep everything reachable, but in landscape the user would see mostly a picture and have to discover that a button lies below it. Shrinking the image instead would leave a tiny drawing that says nothing the title does not say.

For the height check I read screenHeightDp from LocalConfiguration, which follows the app's window in split screen and triggers recomposition when the configuration changes. The limit is 480 dp, the usual boundary for compact height, and the comparison is inclusive. In a window 360 dp high, the present code spends 170 dp plus AppDimens.base on the illustration, so less than 190 dp remains for everything else. With the check, the Image and its Spacer are both absent, and the texts and the button share the full height of the Column. In a window 800 dp high, the Image keeps its 170.dp and the gap below it, as today. At exactly 480 dp the illustration is shown, and at 479 dp it is not.

The order of the modifiers matters. With fillMaxSize before verticalScroll, the content keeps the viewport height as its minimum, so Arrangement.Center still centers a stack that fits, and a taller stack starts at the top and scrolls. The cost is that verticalScroll throws if it is measured with an unbounded height. The header comment calls this a full-screen state, so the caller probably gives it bounded height, but I still have to check that it is not placed inside another vertically scrolling container. The signature stays the same, so callers need no change. The header comment needs an update, because the illustration becomes conditional and the composable now holds a scroll position.

A test should pin down that the button can be scrolled to and clicked in a short window with a large font scale. It should also cover heights of 479 and 480 dp, to fix which side of the limit shows the illustration. Since the image has no contentDescription, a screenshot comparison is probably the simplest way to check its presence. One more screenshot in a tall window should confirm that the stack is still centered.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, centered empty state for a member search with no results: an illustration,
- * a title, a subtitle and a full-width button. It keeps no state, so the caller's lambda decides
- * what the button does.
+ * a title, a subtitle and a full-width button. Short windows leave out the illustration, and the
+ * content scrolls if it still does not fit. It keeps no state but the scroll position, so the
+ * caller's lambda decides what the button does.
  */
 package com.jalriza.soltalia.android.search.browseProfiles.module.ui.compose
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,24 +32,35 @@
 import theme.AppDimens
 import theme.AppTypography
 
+// In windows lower than this, the illustration gives up its room to the texts and the button.
+private const val MIN_WINDOW_HEIGHT_DP_FOR_ILLUSTRATION = 480
+
 @Composable
 internal fun MembersEmpty(onEmptyButtonClick: () -> Unit) {
+  val showIllustration =
+    LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_DP_FOR_ILLUSTRATION
   // fillMaxSize together with Arrangement.Center puts the whole stack in the middle of the
-  // available space, not at the top.
+  // available space, not at the top. It has to come before verticalScroll, so that the content
+  // is at least as high as the viewport.
   Column(
-    modifier = Modifier.fillMaxSize(),
+    modifier = Modifier
+      .fillMaxSize()
+      .verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // A null contentDescription marks the image as decorative, so screen readers skip it and the
-    // title carries the meaning.
-    Image(
-      painter = painterResource(id = R.drawable.ic_empty_result),
-      contentDescription = null,
-      modifier = Modifier.size(170.dp)
-    )
-    // The title sits a base gap below the image, and the subtitle a larger gap below the title.
-    Spacer(modifier = Modifier.height(AppDimens.base))
+    if (showIllustration) {
+      // A null contentDescription marks the image as decorative, so screen readers skip it and
+      // the title carries the meaning.
+      Image(
+        painter = painterResource(id = R.drawable.ic_empty_result),
+        contentDescription = null,
+        modifier = Modifier.size(170.dp)
+      )
+      Spacer(modifier = Modifier.height(AppDimens.base))
+    }
+    // The title sits a base gap below the image, if there is one, and the subtitle a larger gap
+    // below the title.
     // The text fills the width inside a large horizontal inset, so TextAlign.Center centers each
     // wrapped line within that band.
     AppText(
